The normal and silent upgrade dialogs on the about-page check each prepare the same things in their own copy: the release memo with its escaped line breaks, the handling of the search key, and the tag saying where the dialog came from. The copies already differ in wording, for instance in how they test for a missing memo, so a fix to one can easily miss the other. Each of these rules should be stated once and used by both dialogs. What users see, which keys are blocked and what the dialog receives must stay exactly as today.

The two upgrade dialogs differ in their titles, their button texts and what the buttons do. Underneath, they share three pieces of preparation: turning guideMemo into displayable text, building a key listener that swallows the search key, and building a Bundle that says the dialog comes from the about-page check. Each piece is written out twice, once for the normal dialog and once for the silent one. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

The memo shows how such copies drift. showNormalDialog compares the memo with null and runs the replacement on everything else, the empty string included. showSilentDialog asks TextUtils.isEmpty and replaces only non-empty text. A comment in the normal variant exists purely to explain that difference. A reader has to stop and work out whether it matters, and it does not: an empty string contains nothing to replace, so both branches end with an empty string.

Concrete values make that plain. With guideMemo null, the normal path assigns "" and the silent path also assigns "". With guideMemo "", the normal path calls replaceAll on an empty string and gets "" back, while the silent path assigns "" directly. With a memo that holds Fix A, then a backslash and the letter n, then Fix B, both paths replace those two characters with a real line break and show two lines. Under the new code all three inputs go through one formatGuideMemo method and give the same three results.

I take the isEmpty form for the shared method because it covers null and empty in a single test and leaves the replacement for text that has something in it. The regular expression moves over character for character, along with the comment that explains it, since the doubled escaping is the part most likely to be misread. The comment contrasting the two variants goes away, because after this there is no contrast left to describe.

The key listener is the bulkier duplicate. Both copies return true when keyCode equals KeyEvent.KEYCODE_SEARCH and false otherwise, through an if and an else. I put it in createDialogKeyListener and return the comparison itself. For KEYCODE_SEARCH the old branches return true and so does the comparison; for KEYCODE_BACK the old code falls to the else and returns false, and the comparison is false as well. Key-up and key-down events are treated alike before and after, because neither form looks at the event argument.

The Bundle is small, but it carries a literal key and a literal value: upgrade_dialog_from_where and upgrade_from_about_check. A typo in one of two copies would compile cleanly and probably surface only as a dialog attributed to the wrong source. Building it in createDialogData leaves one place where the pair is spelled. Both strings stay exactly as they are, since whatever reads them on the other side of alert depends on them.

I considered going further and merging the two dialog methods into one that takes titles, texts and click listeners. I decide against it. The silent dialog's buttons report to the monitor log and deal with a downloaded package, while the normal dialog has its own button behaviour, so a merged method would need a long parameter list or a flag and would hide the real differences. Sharing only the parts that are identical keeps each dialog readable from top to bottom.

Sharing a single listener or Bundle instance through a field is another option, and I avoid it too. A Bundle is mutable, and a consumer could add its own entries to the one it receives; a shared instance would carry those into the next dialog. Today each dialog gets a fresh Bundle and a fresh listener, and the new methods keep that by creating a new object on every call.

Compatibility needs some care because this class is subclassed. I know the program has an UpgradeServiceApi that creates an anonymous subclass of CheckVersionServiceImpl, and it probably replaces showNormalDialog with its own version. So showNormalDialog and showSilentDialog keep their names, parameters and protected visibility, and the new methods are private so that they neither clash with a subclass member nor widen what subclasses can lean on. A subclass that formats the memo itself carries on doing so, unaffected.

Inside the two dialog methods I keep the local names onKeyListener and data and only change where their values come from. That way the alert calls that follow need no adjustment, and the objects are still created just before the dialog is requested, in the same order: listener first, then Bundle. The lookup of UpdateServices directly above is also repeated, but it belongs to reaching the service rather than to preparing dialog content, so I leave it alone here.

Tests should pin the behaviour at the point where both dialogs meet the service. With a fake UpdateServices that captures the arguments to alert, I would drive showNormalDialog and showSilentDialog with a null memo, an empty one, one with a single escaped break and one with several, and assert the same message text for both. A memo that already contains a real line break is worth including too, since the pattern looks only for a backslash followed by n and must leave it untouched.

The same captured arguments let a test call onKey with KEYCODE_SEARCH and expect true, with KEYCODE_BACK and expect false, and check that the Bundle holds upgrade_from_about_check under its key. Showing two dialogs in a row should yield two distinct Bundle objects. These tests need a working TextUtils and Bundle, so they probably belong in an instrumented run or one with framework classes simulated. As every result is meant to be unchanged, the same assertions should hold for the code as it stands now, which makes them a fair check on the refactoring.

@@ -242,16 +242,7 @@
     protected void showNormalDialog(ClientUpgradeRes upgradeRes,Activity activity,Drawable upgradeIcon){
         // 弹框提示升级信息
         String msgTitle = ResourcesUtil.getString(R.string.about_update_find_new_version);
-        // A null memo becomes empty, while an empty memo is kept as is. The silent variant below
-        // treats both as empty via TextUtils.isEmpty.
-        String updateMsg = upgradeRes.guideMemo;
-        if (updateMsg == null) {
-            updateMsg = "";
-        } else {
-            // The regex matches a literal backslash followed by n, so a memo arriving as the text
-            // "Fix A\nFix B" with an escaped newline is shown on two lines.
-            updateMsg = updateMsg.replaceAll("\\\\n", "\n");
-        }
+        String updateMsg = formatGuideMemo(upgradeRes.guideMemo);
         String updateStr = ResourcesUtil.getString(R.string.about_update_now).toString();
         String updateLater = ResourcesUtil.getString(R.string.about_update_next_time_to_choice);
         updateNormalAlertDialog(activity, upgradeRes, msgTitle, updateMsg, updateStr, updateLater, upgradeIcon);
@@ -260,17 +251,22 @@
     protected void showSilentDialog(ClientUpgradeRes upgradeRes,Activity activity,Drawable upgradeIcon){
         // 弹框提示安装已下载的升级包
         String silentTitle = activity.getResources().getString(R.string.about_silent_update_find_new_version);
-        String silentMsg = upgradeRes.guideMemo;
-        if (TextUtils.isEmpty(silentMsg)) {
-            silentMsg = "";
-        } else {
-            silentMsg = silentMsg.replaceAll("\\\\n", "\n");
-        }
+        String silentMsg = formatGuideMemo(upgradeRes.guideMemo);
         String silentPositive = ResourcesUtil.getString(R.string.silent_update_install);
         String silentNegative = ResourcesUtil.getString(R.string.silent_update_next_time);
         updateSilentAlertDialog(activity, upgradeRes, silentTitle, silentMsg, silentPositive, silentNegative, upgradeIcon);
     }
 
+
+    // 两种升级弹框共用的文案处理：空文案返回空串，转义的换行还原为真正的换行
+    private String formatGuideMemo(String guideMemo) {
+        if (TextUtils.isEmpty(guideMemo)) {
+            return "";
+        }
+        // The regex matches a literal backslash followed by n, so a memo arriving as the text
+        // "Fix A\nFix B" with an escaped newline is shown on two lines.
+        return guideMemo.replaceAll("\\\\n", "\n");
+    }
 
     // 静默下载升级提示框
     private void updateSilentAlertDialog(Activity activity, final ClientUpgradeRes result, final String silentTitle, final String silentMsg, final String silentPositive, final String silentNegative, Drawable upgradeIcon) {
@@ -278,25 +274,8 @@
             UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .getExtServiceByInterface(UpdateServices.class.getName());
 
-            // Consumes the search key so it cannot act on the dialog; every other key passes
-            // through with false.
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        // 拦截搜索键
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            };
-
-            Bundle data = new Bundle();
-            // Tags the dialog with its source so UpdateServices can tell this about-page check
-            // from other callers.
-            data.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
+            DialogInterface.OnKeyListener onKeyListener = createDialogKeyListener();
+            Bundle data = createDialogData();
 
             updateServices.alert(activity, upgradeIcon, silentTitle, silentMsg, silentPositive, new DialogInterface.OnClickListener() {
                 @Override
@@ -344,21 +323,8 @@
                     .getExtServiceByInterface(UpdateServices.class.getName());
 
 
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        // 拦截搜索键
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            };
-            // 弹框来源：关于页检查新版本
-            Bundle data = new Bundle();
-            data.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
+            DialogInterface.OnKeyListener onKeyListener = createDialogKeyListener();
+            Bundle data = createDialogData();
             updateServices.alert(activity, upgradeIcon, msgTitle, updateMsg, updateStr, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -392,6 +358,27 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "关于--普通弹框出现异常", e);
         }
+    }
+
+    // Consumes the search key so it cannot act on the dialog; every other key passes through
+    // with false.
+    private DialogInterface.OnKeyListener createDialogKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 拦截搜索键
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        };
+    }
+
+    // 弹框来源：关于页检查新版本
+    // Tags the dialog with its source so UpdateServices can tell this about-page check from
+    // other callers.
+    private Bundle createDialogData() {
+        Bundle data = new Bundle();
+        data.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
+        return data;
     }
 
     /**
